Pages that read security values can get an OK answer that holds nothing. This happens when the request has no usable key, when no value exists for the key, and when the security config's "data" field is null or not an object. The page cannot tell this from success and fails later, away from the cause. Each case should be answered with an error whose message says what was wrong; a null "data" counts as missing config data. A decryption that yields null should count as failed: alarmed, then the usual fallback. Empty-string values and valid requests must keep working as today.

The two actions here exist to hand a page a value, and the page has only the status to judge whether it got one. At present the status says OK in several situations where there is nothing to hand over. I want OK to mean that the thing asked for is in the response, and every other outcome to be an ERROR with a message that points at the cause.

The first gap is the key. getDecryptedInfo reads it with optString, and the comment beside it says plainly that a missing key becomes the empty string and is still looked up. No page can mean that as a real question. It is a mistake in the request, and the lookup just delays finding it. Rejecting it before the lookup is the honest answer, and it keeps a malformed request from being confused with a key that is merely unknown.

There is a less obvious variant. If the page sends an explicit JSON null, the Android implementation of optString turns it into the four-letter text "null", so an emptiness check alone lets it through. I therefore ask isNull first, which is true both for an absent name and for an explicit null, and only call optString when something is there. The args object is probably the same org.json type the method already builds its answer with, since it offers optString, so isNull should be available on it.

The second gap is the result. The method puts whatever the private lookup returns under "value" and answers OK. With org.json, put with a null value removes the name instead of storing it, so a key without any value yields OK with an empty object. Whether SecurityKV.getInfo returns null for an unknown key still has to be checked, but nothing in this method rules it out, and the result of that case is a success that lacks its only field.

Take a request of {"key": null}. Under the present lines keyValue is the text "null", that text is looked up, and if nothing is stored under it the page receives OK with {}. Under the new lines keyValue is null, the emptiness check fires, and the page receives ERROR with "key is empty". For {"key": "foo"} with no value anywhere, and a null coming back from the lookup, the present answer is OK with {}, and the new one is ERROR with "value not found".

I test the result for null and not for emptiness. An empty string survives put, so the page does get {"value": ""} today and may well rely on it; a stored or decrypted value can legitimately be empty. Null is the only result that makes the field vanish. If SecurityKV turns out to signal an unknown key with an empty string, the answer for that key stays what it is now, which is a safe way to be wrong.

The third gap sits inside decrypt. It returns the result of AESUtils.decrypt directly, and only a thrown error reaches the alarm and the rethrow that, as the comment there explains, sends the private lookup to its SecurityKV fallback. If the utility signals failure by returning null, which crypto helpers often do, neither happens: no alarm is raised and the fallback value is never tried. With only a null check in the public action, such a page would be told "value not found" even though SecurityKV may hold a good value.

So I throw an IllegalStateException inside the existing try when the result is null. The catch directly below then treats it like any other decryption failure, with "decrypt result null" as the alarm text. I prefer this to calling alarmDecryptFailed from a second branch, because one path for failure keeps the alarm and the fallback from drifting apart. The small cost is that the exception is wrapped in another of the same type on its way out, which affects nothing but its message.

getSecurityConfig has the same weakness in another form. It checks has("data"), then returns OK with whatever optJSONObject gives, and the comment there admits that a non-object leads to OK with no payload. With a config of {"data": ["a"]}, has is true, optJSONObject returns null, and the page gets OK with a null payload. Under the new lines the same config gives ERROR with "config data invalid".

An explicit null needs a decision of its own. has("data") is true for {"data": null}, so it currently ends in the same empty OK. I group it with the absent field, because a null says there is no data, whereas an array or a string says somebody published the wrong shape. Using isNull covers absent and null together, and both answer with the existing "config data null" text, so a page that already matches on that message for a missing config sees no new wording for it. An empty object under "data" is still an object and is still returned with OK.

I considered making the empty answers explicit while keeping OK, for instance by putting JSONObject.NULL under "value". That would stop the field from vanishing, but every page would still have to inspect the payload to learn that the read failed, and the status would remain misleading. The error status is already how getSecurityConfig reports a missing config, so I extend an existing convention.

Outside this class little should move. The plugin is registered under "internal.safe" by its class, and the action names, their signatures and the async setting stay as they are, so the registration needs nothing. What pages will notice is that the empty cases switch from OK to ERROR. A page that only has a success handler will now see its failure path run for these, which is the purpose. The comments that describe the old leniency become false, so they have to go, and the class header should state the new rule.

Tests should pin the boundaries. For the key: absent, explicit null and empty string each give "key is empty" without a lookup, while a number such as 7 still passes as "7". For the result: null gives "value not found" and an empty string gives OK with the field present. For decryption: a null result raises the alarm once and the SecurityKV value is returned. For the config: absent and null "data" give "config data null", an array or a string gives "config data invalid", and both {} and a filled object come back with OK.

@@ -3,7 +3,12 @@
  * string under the requested key in the http_gateway_sec_config dictionary and decrypts it with
  * AESUtils, using a key held in SecurityKV. It falls back to SecurityKV's own value for that key
  * when the dictionary has no entry or a step throws, and a failed decryption is also reported
- * through alarmDecryptFailed. getSecurityConfig returns the "data" object of the h5_s_con config.
+ * through alarmDecryptFailed. A decryption that yields null counts as a failed one.
+ * getSecurityConfig returns the "data" object of the h5_s_con config.
+ *
+ * An OK response always carries what the page asked for. A request without a usable key, a key
+ * without a value, and a config whose "data" is missing or is not an object are all answered with
+ * ERROR and a message that names the cause.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -35,6 +40,11 @@
     private static final String KEY_DECRYPTED_KEY = "http_gateway_encrypt_key";
     private static final String H5_SECURITY_CONFIG = "h5_s_con";
 
+    /** Name of the request argument that holds the key to look up. */
+    private static final String ARG_KEY = "key";
+    /** Name of the config field that holds the object handed to the page. */
+    private static final String FIELD_DATA = "data";
+
     /**
      * Reports a decryption failure to the Seer alarm and the tracer. It catches Throwable so that
      * a reporting error can never replace the decryption error being handled.
@@ -61,7 +71,13 @@
             return (String) ipChange.ipc$dispatch("74174", new Object[]{this, encryptedData, key});
         }
         try {
-            return AESUtils.decrypt(encryptedData, key);
+            String decrypted = AESUtils.decrypt(encryptedData, key);
+            if (decrypted == null) {
+                // Caught right below, so a null result raises the alarm and reaches the fallback
+                // like any other failure. An empty string is a valid result and is returned.
+                throw new IllegalStateException("decrypt result null");
+            }
+            return decrypted;
         } catch (Throwable e) {
             alarmDecryptFailed(encryptedData, e.getMessage());
             // Rethrown unchecked after the alarm, so the private getDecryptedInfo drops to its
@@ -70,6 +86,11 @@
         }
     }
 
+    /**
+     * Answers OK with the value of the requested key under "value". The value may be an empty
+     * string, but the field is always present. A request without a usable key and a key without
+     * a value are answered with ERROR.
+     */
     @PluginAction(async = false)
     public ActionResponse getDecryptedInfo(ActionRequest request) {
         IpChange ipChange = $ipChange;
@@ -78,9 +99,18 @@
         }
         TraceUtils.trace("lightapp", TAG, "getDecryptedInfo");
         try {
-            // A missing key becomes the empty string, which is still looked up.
-            String keyValue = request.args.optString("key");
+            // isNull is asked first because optString turns an explicit JSON null into the text
+            // "null", which would then be looked up as if it were a key.
+            String keyValue = request.args.isNull(ARG_KEY) ? null : request.args.optString(ARG_KEY);
+            if (TextUtils.isEmpty(keyValue)) {
+                return new ActionResponse(ActionResponse.Status.ERROR, "key is empty");
+            }
             String value = getDecryptedInfo(keyValue);
+            if (value == null) {
+                // JSONObject.put drops a name whose value is null, so going on would answer OK
+                // with an empty object.
+                return new ActionResponse(ActionResponse.Status.ERROR, "value not found");
+            }
             JSONObject object = new JSONObject();
             object.put("value", value);
             return new ActionResponse(ActionResponse.Status.OK, object);
@@ -91,6 +121,10 @@
         }
     }
 
+    /**
+     * Answers OK with the "data" object of the config, which may be an empty object. A missing
+     * config, a missing or null "data" and a "data" of any other type are answered with ERROR.
+     */
     @PluginAction(async = false)
     public ActionResponse getSecurityConfig(ActionRequest request) {
         IpChange ipChange = $ipChange;
@@ -99,18 +133,25 @@
         }
         TraceUtils.trace("lightapp", TAG, "getSecurityConfig");
         JSONObject jsonObject = AguaEntry.getInstance().getValue(H5_SECURITY_CONFIG, JSONObject.class);
-        if (jsonObject == null) {
+        // A config without a "data" field counts as missing, and so does an explicit JSON null:
+        // isNull is true for both.
+        if (jsonObject == null || jsonObject.isNull(FIELD_DATA)) {
             return new ActionResponse(ActionResponse.Status.ERROR, "config data null");
         }
-        // A config without a "data" field counts as missing. If "data" exists but is not an
-        // object, optJSONObject yields null and the answer is OK with no payload.
-        if (jsonObject.has("data")) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            return new ActionResponse(ActionResponse.Status.OK, data);
+        JSONObject data = jsonObject.optJSONObject(FIELD_DATA);
+        if (data == null) {
+            // "data" is there but is an array, a string or another plain value, which the page
+            // cannot use as a config.
+            return new ActionResponse(ActionResponse.Status.ERROR, "config data invalid");
         }
-        return new ActionResponse(ActionResponse.Status.ERROR, "config data null");
+        return new ActionResponse(ActionResponse.Status.OK, data);
     }
 
+    /**
+     * Looks up a key that the caller has already checked to be non-empty. The result is null when
+     * the lookup ends at SecurityKV and SecurityKV gives null; the caller has to turn that into an
+     * error.
+     */
     private String getDecryptedInfo(String key) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "74180")) {
